Message levels that skip some fields and check others repeat the handling in every branch. A skipped tag is written twice, once to match and once for skipField, and each checked field carries its own negated nested call and early return. A slip in any branch would leave the shared stream at the wrong byte. For these mixed levels, state only which tags are skipped and which are checked, and let one place do the reading, skipping, descending and rejecting. Function names, accepted fields and results must stay exactly as they are.

The validators at issue all have the same shape. Each loops over readTags, switches on the tag, and in every branch either calls skipField with a literal or runs nested and returns false if that fails. Anything else returns false, and running out of tags returns true. The allowed fields and the treatment each one gets are the only things that differ between one level and the next, yet that information is buried in repeated control flow.

The repetition matters because of the rule in the header comment: all checks share one stream, so a field has to be consumed before the next tag is read. At the moment every branch upholds that rule by itself. A branch that forgot to skip, or passed skipField a different number from the one it matched, would compile without complaint. The next tag would then be read from the middle of a payload, and the verdict would depend on whatever bytes happened to be there.

The literals make that slip easy. In isWideMessageValid sixteen tags are skipped, and each is typed twice, with varint, fixed-width and length-delimited fields side by side. Tag 25 is fixed 64-bit and tag 24 would be a varint of the same field number. Writing 25 on the left and 24 on the right would probably make the stream skip a varint where eight bytes stand. I see no such mismatch in the present branches, so this is a maintenance hazard and not a live fault.

Checked fields have a similar weakness. The condition is always the negation of nested followed by return false. Dropping the negation, or calling nested as a bare statement, also compiles, and the second form silently ignores a failed check. In isFifteenFieldMessageValid that condition stands eleven times, which is a lot of places to get a small thing right.

So I want one private helper, checkFields, that owns the walk. It takes the stream, the tags to skip as varargs, and a lambda that maps any other tag to the check for its contents, or to null when the tag is not allowed. The loop in the helper skips a listed tag by passing that very tag to skipField, hands a returned check to nested, and returns false on null or on a failed check. When the tags run out it returns true, so a message with no fields is still accepted.

The validators then read like a description of the message. The skipped tags stand in the call, and the when holds only the checked tags with the function each one needs. A branch can no longer forget to consume its field, because no branch consumes anything. The worst a future change can do in the usual shape is list a wrong tag or name a wrong check, which are the decisions that truly belong to each level.

A smaller option is to group the skipped tags in a single when branch and pass tag to skipField. That removes the doubled literals, but it leaves the negated nested calls and the early returns in every level, so half of the problem remains. Another option is a map from tag to check. That would build every check object for a level up front, for each message visited, even when the field is absent. The lambda keeps the present behaviour, where a check is only built once its tag has been read.

Evaluation order deserves a look because everything depends on the stream position. Today the argument, for example zzoy(stream), is evaluated before nested begins its work. In the helper the lambda is called first and its result is then passed to nested, so the order is the same. Nothing touches the stream between the two steps apart from whatever the construction of the check itself does, and that happens at the same moment as before.

Take isScalarBytesAndMessageValid and the bytes 08 05 12 01 41. The first tag is 8, and the present branch skips the varint 5. The next is 18, and the present branch skips one byte of payload. No tag is left, so the result is true. Under the new lines 8 and 18 are both in the skipped list, skipField receives 8 and then 18, and the result is again true.

For the same level, take the bytes 18 01, which is field 3 sent as a varint. The tag is 24, which matches neither 8, 18 nor 26, so the present else branch returns false. Under the new lines 24 is not in the skipped list, the lambda yields null, and the helper returns false without touching the payload. Matching on the whole tag keeps the wire type part of the check, so a known field number in the wrong form is still refused.

One detail I keep on purpose is that the value of skipField, if it has one, is ignored. The present branches use it as a bare statement, and so does the helper. Starting to interpret it here could alter a verdict, which is not what this work is for. Exceptions on truncated input also pass straight through, since the helper catches nothing.

There is a small cost. The varargs create an int array for each message visited, and membership is a linear search through at most sixteen values. The helper is inline, so the mapping lambda itself needs no object. For validating one graph I consider this negligible. The skipped list is consulted first, so a tag that appeared in both places would be skipped without inspection; the two sets are disjoint in every level I convert, and they need to stay that way.

I limit this to the twelve levels that mix the two treatments, since that is where a field can end up on the wrong side. A level that only skips or only descends gains much less from the split. The internal function signatures stay put, so the check objects that probably call back into them need no adjustment. The header comment has to mention checkFields, and its sentence about each branch consuming its field has to speak of fields instead, because the branches in these levels no longer do so.

A test should pin the accepted set of each converted level. For every skipped tag, a message with that field followed by another allowed field should pass, which proves the payload was consumed exactly. For every checked tag, a nested payload with a disallowed field should fail the parent. An empty message should pass, and a known field number with the wrong wire type should fail. For isWideMessageValid I would include tags 25 and 109 explicitly, since fixed-width payloads show a wrong skip most clearly, and a field 6 tag to confirm it is still rejected.

@@ -3,8 +3,9 @@
  * types each message level allows. It returns false at the first tag outside the allowed set, and
  * true once every level runs out of tags. isAutomationGraphValid opens a stream and starts the
  * walk. Every check pulls tags through readTags, then either skips a field's payload with
- * skipField or hands it to nested, which runs a check bounded by that field's length. All checks
- * share one stream, so each branch must consume its field before the next tag is read, and nested
+ * skipField or hands it to nested, which runs a check bounded by that field's length. Levels that
+ * do both go through checkFields and only state which tags are skipped and which are checked. All
+ * checks share one stream, so each field must be consumed before the next tag is read, and nested
  * must restore the limit before the parent goes on.
  */
 package com.google.android.gms.internal.home
@@ -13,19 +14,38 @@
 
 // Each validator walks the field tags of one message (field number << 3 | wire type)
 // and rejects the message on the first tag it does not expect.
+
+/**
+ * Walks one message that skips some fields and checks others. The payload of a tag listed in
+ * [skipped] is passed over without inspection. For any other tag, [messageCheck] returns the check
+ * that the payload must pass, or null if the message does not allow the tag.
+ */
+private inline fun checkFields(
+  stream: CodedInputStream,
+  vararg skipped: Int,
+  messageCheck: (Int) -> (() -> Boolean)?
+): Boolean {
+  for (tag in readTags(stream)) {
+    if (tag in skipped) {
+      stream.skipField(tag)
+    } else {
+      val check = messageCheck(tag) ?: return false
+      if (!nested(stream, check)) return false
+    }
+  }
+  // Reached only when the tag sequence runs out, so a message with no fields at all is accepted.
+  return true
+}
 
 internal fun isBytesAndMessageValid(stream: CodedInputStream): Boolean {
   // Tag 10 is field 1 with wire type 2 (1 << 3 | 2) and is skipped without inspection; tag 18 is
   // field 2, also length-delimited, and its contents are checked by the function zzox returns.
-  for (tag in readTags(stream)) {
-    when (tag) {
-      10 -> stream.skipField(10)
-      18 -> if (!nested(stream, zzox(stream))) return false
-      else -> return false
-    }
-  }
-  // Reached only when the tag sequence runs out, so a message with no fields at all is accepted.
-  return true
+  return checkFields(stream, 10) { tag ->
+    when (tag) {
+      18 -> zzox(stream)
+      else -> null
+    }
+  }
 }
 
 internal fun isBytesAndScalarValid(stream: CodedInputStream): Boolean {
@@ -65,15 +85,12 @@
  * into.
  */
 internal fun isScalarBytesAndMessageValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      8 -> stream.skipField(8)
-      18 -> stream.skipField(18)
-      26 -> if (!nested(stream, zzoy(stream))) return false
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(stream, 8, 18) { tag ->
+    when (tag) {
+      26 -> zzoy(stream)
+      else -> null
+    }
+  }
 }
 
 /**
@@ -81,17 +98,13 @@
  * nested messages, and field 2 is rejected.
  */
 internal fun isBytesWithTwoMessagesValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      10 -> stream.skipField(10)
-      26 -> if (!nested(stream, zzpc(stream))) return false
-      32 -> stream.skipField(32)
-      42 -> stream.skipField(42)
-      50 -> if (!nested(stream, zzpd(stream))) return false
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(stream, 10, 32, 42) { tag ->
+    when (tag) {
+      26 -> zzpc(stream)
+      50 -> zzpd(stream)
+      else -> null
+    }
+  }
 }
 
 fun isAutomationGraphValid(automationGraph: zzaay): Boolean {
@@ -148,43 +161,33 @@
 }
 
 internal fun isThreeMessagesWithBytesValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      10 -> if (!nested(stream, zzoz(stream))) return false
-      18 -> stream.skipField(18)
-      26 -> stream.skipField(26)
-      34 -> stream.skipField(34)
-      42 -> if (!nested(stream, zzpa(stream))) return false
-      50 -> stream.skipField(50)
-      58 -> if (!nested(stream, zzpb(stream))) return false
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(stream, 18, 26, 34, 50) { tag ->
+    when (tag) {
+      10 -> zzoz(stream)
+      42 -> zzpa(stream)
+      58 -> zzpb(stream)
+      else -> null
+    }
+  }
 }
 
 internal fun isScalarMessageAndBytesValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      8 -> stream.skipField(8)
-      18 -> if (!nested(stream, zzoh(stream))) return false
-      26 -> stream.skipField(26)
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(stream, 8, 26) { tag ->
+    when (tag) {
+      18 -> zzoh(stream)
+      else -> null
+    }
+  }
 }
 
 internal fun isMessagesAroundBytesValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      10 -> if (!nested(stream, zzof(stream))) return false
-      18 -> stream.skipField(18)
-      26 -> if (!nested(stream, zzog(stream))) return false
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(stream, 18) { tag ->
+    when (tag) {
+      10 -> zzof(stream)
+      26 -> zzog(stream)
+      else -> null
+    }
+  }
 }
 
 /**
@@ -192,27 +195,22 @@
  * 10 are skipped, and the other eleven must pass their nested checks.
  */
 internal fun isFifteenFieldMessageValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      10 -> stream.skipField(10)
-      18 -> if (!nested(stream, zzoi(stream))) return false
-      26 -> if (!nested(stream, zzot(stream))) return false
-      34 -> if (!nested(stream, zzpe(stream))) return false
-      42 -> if (!nested(stream, zzpj(stream))) return false
-      50 -> if (!nested(stream, zzpk(stream))) return false
-      58 -> stream.skipField(58)
-      66 -> stream.skipField(66)
-      74 -> if (!nested(stream, zzpl(stream))) return false
-      82 -> stream.skipField(82)
-      90 -> if (!nested(stream, zzpm(stream))) return false
-      98 -> if (!nested(stream, zzpn(stream))) return false
-      106 -> if (!nested(stream, zzpo(stream))) return false
-      114 -> if (!nested(stream, zzny(stream))) return false
-      122 -> if (!nested(stream, zznz(stream))) return false
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(stream, 10, 58, 66, 82) { tag ->
+    when (tag) {
+      18 -> zzoi(stream)
+      26 -> zzot(stream)
+      34 -> zzpe(stream)
+      42 -> zzpj(stream)
+      50 -> zzpk(stream)
+      74 -> zzpl(stream)
+      90 -> zzpm(stream)
+      98 -> zzpn(stream)
+      106 -> zzpo(stream)
+      114 -> zzny(stream)
+      122 -> zznz(stream)
+      else -> null
+    }
+  }
 }
 
 internal fun isSingleMessageValid(stream: CodedInputStream): Boolean {
@@ -231,60 +229,38 @@
  * entry, so it is rejected in any form.
  */
 internal fun isWideMessageValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      8 -> stream.skipField(8)
-      16 -> stream.skipField(16)
-      25 -> stream.skipField(25)
-      34 -> stream.skipField(34)
-      40 -> stream.skipField(40)
-      58 -> stream.skipField(58)
-      64 -> stream.skipField(64)
-      74 -> if (!nested(stream, zzol(stream))) return false
-      82 -> stream.skipField(82)
-      88 -> stream.skipField(88)
-      96 -> stream.skipField(96)
-      109 -> stream.skipField(109)
-      114 -> if (!nested(stream, zzom(stream))) return false
-      122 -> if (!nested(stream, zzon(stream))) return false
-      130 -> if (!nested(stream, zzoo(stream))) return false
-      138 -> if (!nested(stream, zzop(stream))) return false
-      146 -> stream.skipField(146)
-      152 -> stream.skipField(152)
-      162 -> if (!nested(stream, zzoq(stream))) return false
-      170 -> if (!nested(stream, zzor(stream))) return false
-      178 -> stream.skipField(178)
-      186 -> stream.skipField(186)
-      192 -> stream.skipField(192)
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(
+    stream, 8, 16, 25, 34, 40, 58, 64, 82, 88, 96, 109, 146, 152, 178, 186, 192
+  ) { tag ->
+    when (tag) {
+      74 -> zzol(stream)
+      114 -> zzom(stream)
+      122 -> zzon(stream)
+      130 -> zzoo(stream)
+      138 -> zzop(stream)
+      162 -> zzoq(stream)
+      170 -> zzor(stream)
+      else -> null
+    }
+  }
 }
 
 internal fun isMessageAmongBytesValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      10 -> stream.skipField(10)
-      18 -> if (!nested(stream, zzpf(stream))) return false
-      26 -> stream.skipField(26)
-      32 -> stream.skipField(32)
-      42 -> stream.skipField(42)
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(stream, 10, 26, 32, 42) { tag ->
+    when (tag) {
+      18 -> zzpf(stream)
+      else -> null
+    }
+  }
 }
 
 internal fun isMessageAndScalarValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      10 -> if (!nested(stream, zzoa(stream))) return false
-      16 -> stream.skipField(16)
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(stream, 16) { tag ->
+    when (tag) {
+      10 -> zzoa(stream)
+      else -> null
+    }
+  }
 }
 
 internal fun isWrappedMessageValid(stream: CodedInputStream): Boolean {
@@ -311,15 +287,13 @@
 }
 
 internal fun isBytesBetweenMessagesValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      10 -> if (!nested(stream, zzpg(stream))) return false
-      18 -> stream.skipField(18)
-      26 -> if (!nested(stream, zzph(stream))) return false
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(stream, 18) { tag ->
+    when (tag) {
+      10 -> zzpg(stream)
+      26 -> zzph(stream)
+      else -> null
+    }
+  }
 }
 
 internal fun isFieldlessMessageValid(stream: CodedInputStream): Boolean {
@@ -344,18 +318,13 @@
 }
 
 internal fun isTwoMessagesWithFieldsValid(stream: CodedInputStream): Boolean {
-  for (tag in readTags(stream)) {
-    when (tag) {
-      10 -> if (!nested(stream, zzoj(stream))) return false
-      18 -> stream.skipField(18)
-      26 -> if (!nested(stream, zzok(stream))) return false
-      32 -> stream.skipField(32)
-      42 -> stream.skipField(42)
-      50 -> stream.skipField(50)
-      else -> return false
-    }
-  }
-  return true
+  return checkFields(stream, 18, 32, 42, 50) { tag ->
+    when (tag) {
+      10 -> zzoj(stream)
+      26 -> zzok(stream)
+      else -> null
+    }
+  }
 }
 
 internal fun isScalarAndBytesValid(stream: CodedInputStream): Boolean {
